A product list entry handles price types it does not keep (anything but wash, rent and replacement) inconsistently. The current price and discount lookups answer for sales or garment insurance, but the plain price lookup and the zero-price check fail with an array index error. Type 0 is quietly stored where the current price never shows it, and NaN or infinite amounts are accepted.

Lookups for a type the entry does not keep should say nothing is charged; the current price stays -999. Setting a price or discount for such a type, or a non-finite amount, should be refused with IllegalArgumentException, leaving stored values untouched. Valid use stays as is.

The entry keeps its prices and discounts in two arrays of four slots, indexed directly by price type. The types are 1 for wash, 2 for rent and 3 for replacement, so slot 0 has no meaning. Nothing at the fields says so, and the accessors do not agree on what happens when the type is something else.

Two readers already take care of the question. getCurrentDiscountValue gives 0 for a type outside 1 to 3, and getCurrentPriceValue gives -999. The comment on the latter even names sales, 4, and garment insurance, 9, as types that the entry does not have. So billing code may well ask with those types, and the class means to give an answer rather than fail.

The other two readers never got that treatment. getPrice and isPriceZero index the array with whatever comes in. That is worst for isPriceZero, because its contract is to say whether the entry has no price of the type. For type 4 the truthful answer is plainly yes, yet today the caller gets an ArrayIndexOutOfBoundsException from the very method that exists to ask the question safely.

The writers are worse in a quieter way. With type 4 or 9 they fail on the index, which is at least noticed. With type 0 they succeed: the value goes into the unused slot, and neither getCurrentPriceValue nor getCurrentDiscountValue ever reads that slot. Somebody who sets a price this way believes it is set, while the entry charges nothing for it. I consider that the real hazard here.

Take setPrice(0, 2.5) as an example. Under the present lines the call returns normally, getPrice(0) then gives 2.5, isPriceZero(0) gives false and getCurrentPriceValue(0) gives -999, so three methods of one object contradict each other. Under the new lines setPrice throws IllegalArgumentException with a message that carries the 0, nothing is stored, getPrice(0) gives 0, isPriceZero(0) gives true and getCurrentPriceValue(0) still gives -999.

For reading, take type 9. At present getPrice(9) and isPriceZero(9) both throw, while getCurrentDiscountValue(9) gives 0. Afterwards getPrice(9) gives 0 and isPriceZero(9) gives true, which fits the discount of 0. I let isPriceZero ask getPrice instead of the array, so the two cannot drift apart again.

I did think about having getPrice return -999 as getCurrentPriceValue does. I decide against it, because -999 is a marker that only makes sense to a caller who knows to look for it, and getPrice has never promised one. A caller that multiplies by the result would turn it into a large negative amount. Zero is also what getPrice(0) gives today as long as nobody has written to that slot, and it keeps isPriceZero true without a special case.

The opposite choice, throwing from every method, would be stricter but wrong for this class. It would change the answers of the two lookups that already cope, and their documented results are something callers may rely on. Reading and writing are different situations: a question about a missing price has a sensible answer, whereas a price that cannot be kept has nowhere to go. So the readers answer and the writers refuse.

While I am at the writers, the amount needs the same scrutiny as the type. setPrice(PRICE_RENT, Double.NaN) is accepted today, and isPriceZero(PRICE_RENT) then gives false, because NaN is not equal to 0. The entry thus claims to have a rent price, and any amount computed from it becomes NaN too. An infinite price or discount is equally useless. Both setters will refuse such numbers before storing, so the previous value remains in place.

I stop there with the amounts. A negative price or a discount above 100 percent looks odd, but it could be a deliberate credit or surcharge, and nothing in these lines rules it out. Refusing those would be a business decision, not the handling of impossible input. NaN and infinity are different, since no agreed price can ever be one of them.

For the type check I want one place that knows the valid types, used by readers and writers alike. I write it as a switch over the three constants rather than a comparison with the array length. The length check is right only because the numbers happen to run from 1 to 3, and it says nothing about which types are meant. For the two lookups that already cope the result is identical, as the four slots admit exactly 1, 2 and 3. The finite check uses isNaN and isInfinite, which work on any Java version.

The existing callers I know of stay on safe ground. An invoice form asks getCurrentPriceValue(2), the budget protection controls ask getCurrentPrice(2), and invoice maintenance asks the wash discount; all get what they get now. What still has to be checked is the code that fills entries from the database: if it loops over the slots from 0, it would now be refused at the first step. It probably uses the real types, since slot 0 serves no purpose, but I want to confirm that.

The comments have to follow the behaviour. The class comment should state that other types are answered as not charged and refused when set, and the fields should mention the idle slot. The comment of getCurrentPriceValue says -999 when there is no price of the type, which can be misread as covering a wash price that was simply never set; that case gives 0. getCurrentPrice wraps this value, so for type 4 it carries -999, and I document that without changing it.

A test should pin the three kept types first: set a price and a discount for each and read them back through every lookup. Then, for 0, 4, 9 and -1, getPrice should give 0, isPriceZero true, the discount 0 and the current price -999, and both setters should throw IllegalArgumentException. Finally, with a rent price of 1.2 in place, setting NaN or either infinity should throw and leave 1.2 readable, and the same should hold for a discount.

@@ -16,7 +16,10 @@
  * An entry of a customer's product list: a product in a size and finishing method that the
  * customer rents or has washed, how it is billed and at which prices. Prices and discounts are
  * kept per price type: 1 wash (per piece delivered), 2 rent (per piece in circulation and week),
- * 3 replacement (per piece replaced or lost).
+ * 3 replacement (per piece replaced or lost). An entry keeps no prices of other types, such as
+ * sales (4) or garment insurance (9): asked for one, it answers that nothing of the type is
+ * charged; given one, it refuses it. Prices and discounts that are not finite numbers are refused
+ * too.
  */
 public class ProductListPerCustomer extends PersistentObject {
 
@@ -45,7 +48,9 @@
     private double circulationQuantity;
     /** The pieces delivered at a delivery as agreed, which a forecast expects at the deliveries to come. */
     private double deliveryQuantity;
+    /** The prices by price type (PRICE_*); slot 0 is not used. */
     private double[] prices = new double[4];
+    /** The discounts by price type (PRICE_*), in percent; slot 0 is not used. */
     private double[] discounts = new double[4];
     /** The value of a piece in circulation, at which replacements are charged with CHARGEREPLACEMENTBASEDRV 1. */
     private double residualValue;
@@ -186,40 +191,92 @@
 
     /**
      * @param priceType PRICE_RENT, PRICE_WASH or PRICE_REPLACEMENT
+     * @return the price of the type; 0 for a type that the entry keeps no prices of
      */
     public double getPrice(int priceType) {
-        return prices[priceType];
-    }
-
+        return isPriceType(priceType) ? prices[priceType] : 0;
+    }
+
+    /**
+     * @param priceType PRICE_RENT, PRICE_WASH or PRICE_REPLACEMENT
+     * @param price the price of the type; 0 when nothing of the type is charged
+     * @throws IllegalArgumentException when the entry keeps no prices of the type or the price is
+     *                                  not a finite number; the prices are left as they were
+     */
     public void setPrice(int priceType, double price) {
+        checkPriceType(priceType);
+        checkFinite("price", price);
         prices[priceType] = price;
     }
 
     /**
-     * @return whether the entry has no price of the type, so that nothing of the type is charged
+     * @return whether the entry has no price of the type, so that nothing of the type is charged;
+     *         always true for a type that the entry keeps no prices of
      */
     public boolean isPriceZero(int priceType) {
-        return prices[priceType] == 0;
-    }
-
-    /**
-     * @return the discount on the price of the type, in percent
+        return getPrice(priceType) == 0;
+    }
+
+    /**
+     * @return the discount on the price of the type, in percent; 0 for a type that the entry keeps
+     *         no prices of
      */
     public double getCurrentDiscountValue(int priceType) {
-        return priceType > 0 && priceType < discounts.length ? discounts[priceType] : 0;
+        return isPriceType(priceType) ? discounts[priceType] : 0;
     }
 
     /**
      * @param priceType PRICE_WASH, PRICE_RENT or PRICE_REPLACEMENT; the entry has no other prices
      *                  (sales 4, garment insurance 9)
-     * @return the price of the type that holds now; -999 when the entry has no price of the type
+     * @return the price of the type that holds now, 0 when none is set; -999 for a type that the
+     *         entry keeps no prices of
      */
     public double getCurrentPriceValue(int priceType) {
-        return priceType > 0 && priceType < prices.length ? prices[priceType] : -999;
-    }
-
+        return isPriceType(priceType) ? prices[priceType] : -999;
+    }
+
+    /**
+     * @param priceType PRICE_RENT, PRICE_WASH or PRICE_REPLACEMENT
+     * @param discount the discount on the price of the type, in percent
+     * @throws IllegalArgumentException when the entry keeps no prices of the type or the discount
+     *                                  is not a finite number; the discounts are left as they were
+     */
     public void setDiscount(int priceType, double discount) {
+        checkPriceType(priceType);
+        checkFinite("discount", discount);
         discounts[priceType] = discount;
+    }
+
+    /**
+     * @return whether the entry keeps prices and discounts of the type
+     */
+    private static boolean isPriceType(int priceType) {
+        switch (priceType) {
+        case PRICE_WASH:
+        case PRICE_RENT:
+        case PRICE_REPLACEMENT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Refuses a price type that the entry could not keep a price or discount of. */
+    private static void checkPriceType(int priceType) {
+        if (!isPriceType(priceType)) {
+            throw new IllegalArgumentException("A product list entry keeps no prices of type " + priceType);
+        }
+    }
+
+    /**
+     * Refuses an amount that nothing can be charged with.
+     *
+     * @param name what the amount is, for the message
+     */
+    private static void checkFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("The " + name + " is not a finite number: " + amount);
+        }
     }
 
     public double getResidualValue() {
@@ -361,7 +418,8 @@
     }
 
     /**
-     * @return the entry's price of the type (PRICE_*) that holds now
+     * @return the entry's price of the type (PRICE_*) that holds now; a price of -999 for a type
+     *         that the entry keeps no prices of
      */
     public GenericPrice getCurrentPrice(int priceType) {
         return new GenericPrice(getCurrentPriceValue(priceType));
